Each part of a warehouse or shipment on the after-sale logistics record has to be set with its own setter. The return warehouse id, code and name, the delivery warehouse, the return carrier with its tracking number, the exchange carrier with its tracking number, and the inbound time with its result number all go in one field at a time. Callers can easily update one part and forget the rest, which leaves the record describing two different warehouses or carriers at once. I want a way to record each of these groups in a single call, with the current accessors kept as they are.

Right now the entity is a flat bag of fields with one getter and one setter each. The class comment says state changes only through plain accessors. The setter comment says ids, codes and names can be set in any combination. That is the weakness. Several fields only mean something together: returnWarehouseId, returnWarehouseCode and returnWarehouseName describe one warehouse, and exchangeExpressCompanyCode, exchangeExpressCompanyName and exchangeExpressCode describe one shipment. The class does nothing to keep them in step. Whoever builds or updates a record has to remember every setter in the group.

Take a record whose return warehouse is id 1001, code "WH01", name "East DC". The goods are redirected to warehouse 1002, "North DC", and the caller only knows the id and name at that moment. Today that caller calls setReturnWarehouseId(1002L) and setReturnWarehouseName("North DC"). The record then reads id 1002, code "WH01", name "North DC". That is a mixed record, and the code is the field a WMS request later uses as the warehouse code. With a grouped call, assignReturnWarehouse(1002L, null, "North DC"), the record reads 1002, null, "North DC". The missing code shows up as missing instead of as a stale, wrong value.

This gives the main rule of the feature. A grouped method stores every argument exactly as given, null included. I considered a merge that skips nulls. It would recreate the mismatch above, just one level up, so I reject it. I say this in the method comment and in the comment above the return warehouse fields, because that comment currently says the parts are "each set separately", and that is now only half true.

I am adding five methods, each tied to a group the field comments already describe. recordInWarehouse takes the inbound time and the inbound result order number, which arrive together when the warehouse confirms receipt. It leaves inputWarehouseOrderNo alone: the notice number is issued earlier, when the notice goes out, and the WMS action probably still reads it through getInputWarehouseOrderNo. assignReturnWarehouse sets id, code and name. assignDeliveryWarehouse sets the code and name. assignReturnShipping sets the internal carrier code and name plus returnShippingSn. assignExchangeShipping sets the exchange carrier code and name plus the exchange tracking number.

assignDeliveryWarehouse needs care because of the spelling. The field is devliveryWarehouseCode, and the converter maps it through getDevliveryWarehouseCode, so that name has to stay. I name the new method and its parameter with the correct spelling, and its body writes into devliveryWarehouseCode. A caller of the grouped method no longer needs to know about the misspelling, and everything that reads the field keeps working. The comment above that field will say the grouped method fills it.

For assignReturnShipping I chose the internal carrier fields, shippingCode and shippingName, and not the platform ones. The comment above the platform carrier fields says the platform and internal codes are kept side by side with no mapping between them, and the platform code and name come from the marketplace rather than from our own choice of carrier. I leave platformShippingCode and platformShippingName untouched and say so in the method comment. The order of parameters is carrier code, carrier name, tracking number. assignExchangeShipping uses the same order, so the two read alike even though the exchange tracking number is stored in a field called exchangeExpressCode.

I leave the supply sub-warehouse out on purpose. Its name field is a Long and its id is a String, which is the opposite of what the labels suggest. A grouped method would have to take a Long name, and that would fix the odd typing into a new signature. That group needs its own correction first.

I also considered putting checks into the existing setters, or making them enforce consistency. That would change behaviour for current callers. The converter copies fields one by one through the setters, nulls included, and the B2C action builds a fresh update entity and fills only what it needs. Both rely on setters that store without question. Adding methods instead of changing setters keeps all of that as it is.

One thing should probably be checked before callers start using the grouped methods on update entities like the one the B2C action builds. If the persistence layer updates only non-null fields, an explicit null passed to a grouped method will not clear the column in the database, even though it clears the field in memory. That is the same behaviour as calling a setter with null today, so it is not new, but it matters more when several fields move together. The method comments talk about the in-memory field, which is what the code controls.

toString serialises the whole entity through JacksonUtil.toJson. Jackson treats getX and isX methods as properties, and probably only those. None of the new names start with get, set or is. Each takes more than one argument or starts with assign or record, so the JSON output should stay the same. The same naming keeps any bean-based mapping in CubeBaseEo from seeing extra properties. recordInWarehouse stores the Date without copying, exactly as setInWarehouseDate does. I extend the Date comment so it names both, instead of letting it suggest the setter is the only way the instance gets in.

A test should pin down several things. After each grouped call, every field of the group reads back the given values. A null argument replaces a previous non-null value, as in the 1001 to 1002 example. assignDeliveryWarehouse("D01", "South DC") makes getDevliveryWarehouseCode return "D01". assignReturnShipping leaves getPlatformShippingCode and getPlatformShippingName unchanged. recordInWarehouse leaves getInputWarehouseOrderNo as it was. Passing a Date to recordInWarehouse and reading it back gives the very same instance. The JSON from toString for a populated entity has the same set of keys before and after the grouped methods exist.

Last, the class header gets a short sentence saying that state can now also change through grouped methods, because its claim that changes happen "only through plain accessors" would otherwise be false. The setter comment can stay as written, since the setters themselves still store their arguments without checks.

@@ -4,7 +4,8 @@
  * warehousing fields: time, inbound notice number and inbound result number. Next are the carriers
  * and tracking for returned goods, with both platform-side and internal carrier codes, then the
  * warehouses involved. Last come the carrier and tracking number for the exchange shipment. State
- * changes only through plain accessors, and toString serializes via JacksonUtil.toJson.
+ * changes through plain accessors or through grouped methods that record a warehouse, a shipment
+ * or the inbound result in one call; toString serializes via JacksonUtil.toJson.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -33,8 +34,8 @@
     private String afterSaleOrderNo;
 
     /**
-     * java.util.Date is mutable, and the getter and setter hand over the same instance without
-     * copying, so modifying a returned Date changes this entity as well.
+     * java.util.Date is mutable, and the getter, the setter and recordInWarehouse hand over the
+     * same instance without copying, so modifying a returned Date changes this entity as well.
      */
     @Column(name = "in_warehouse_date", columnDefinition = "入库时间")
     private Date inWarehouseDate;
@@ -75,8 +76,9 @@
     private String returnShippingSn;
 
     /**
-     * The receiving warehouse for returns is held as a Long id plus a string code and name, each
-     * set separately.
+     * The receiving warehouse for returns is held as a Long id plus a string code and name. Each
+     * can be set separately, or all three together through assignReturnWarehouse, which stores
+     * every argument as given, so a null there clears that part.
      */
     @Column(name = "return_warehouse_id", columnDefinition = "收货仓库ID")
     private Long returnWarehouseId;
@@ -102,7 +104,7 @@
 
     /**
      * Delivery warehouse code; its column and accessor names use the spelling devlivery, which
-     * callers and queries must match.
+     * callers and queries must match. assignDeliveryWarehouse fills it together with the name.
      */
     @Column(name = "devlivery_warehouse_code", columnDefinition = "发货仓编码")
     private String devliveryWarehouseCode;
@@ -112,7 +114,8 @@
 
     /**
      * The carrier and tracking number for the exchange shipment are kept apart from the return
-     * tracking fields above.
+     * tracking fields above. assignExchangeShipping sets the carrier code, carrier name and
+     * tracking number in one call.
      */
     @Column(name = "exchange_express_code", columnDefinition = "换货物流单号")
     private String exchangeExpressCode;
@@ -319,4 +322,57 @@
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Records the inbound result in one call: the inbound time and the inbound result order number.
+     * The Date is stored without copying, as with setInWarehouseDate, and the inbound notice number
+     * is left as it is.
+     */
+    public void recordInWarehouse(final Date inWarehouseDate, final String inputWarehouseResultOrderNo) {
+        this.inWarehouseDate = inWarehouseDate;
+        this.inputWarehouseResultOrderNo = inputWarehouseResultOrderNo;
+    }
+
+    /**
+     * Sets the receiving warehouse for returns as a unit. Every argument is stored as given, so a
+     * null clears that part instead of keeping the previous value.
+     */
+    public void assignReturnWarehouse(final Long returnWarehouseId, final String returnWarehouseCode,
+                                      final String returnWarehouseName) {
+        this.returnWarehouseId = returnWarehouseId;
+        this.returnWarehouseCode = returnWarehouseCode;
+        this.returnWarehouseName = returnWarehouseName;
+    }
+
+    /**
+     * Sets the delivery warehouse code and name as a unit; the code is stored in the devlivery
+     * field read by getDevliveryWarehouseCode.
+     */
+    public void assignDeliveryWarehouse(final String deliveryWarehouseCode, final String deliveryWarehouseName) {
+        this.devliveryWarehouseCode = deliveryWarehouseCode;
+        this.deliveryWarehouseName = deliveryWarehouseName;
+    }
+
+    /**
+     * Sets the internal carrier code and name together with the return tracking number. The
+     * platform carrier code and name are left as they are.
+     */
+    public void assignReturnShipping(final String shippingCode, final String shippingName,
+                                     final String returnShippingSn) {
+        this.shippingCode = shippingCode;
+        this.shippingName = shippingName;
+        this.returnShippingSn = returnShippingSn;
+    }
+
+    /**
+     * Sets the exchange carrier code and name together with the exchange tracking number, in the
+     * same order as assignReturnShipping.
+     */
+    public void assignExchangeShipping(final String exchangeExpressCompanyCode,
+                                       final String exchangeExpressCompanyName,
+                                       final String exchangeExpressCode) {
+        this.exchangeExpressCompanyCode = exchangeExpressCompanyCode;
+        this.exchangeExpressCompanyName = exchangeExpressCompanyName;
+        this.exchangeExpressCode = exchangeExpressCode;
+    }
 }
